Decoding an OpenResendEmailPage event fails when any of its six nullable strings is absent from the input, although null is a perfectly good value for each of them. An event written by a format set up to leave nulls out therefore cannot be read back by one that does not fill them in. An absent action, category, label, destinations, applicable_platforms or owner should decode as null. A missing name must still fail, and the failure should then concern only the name. Encoded output and the descriptor must stay as they are.

The decoding loop sets one bit per element as it arrives, and after the structure closes it compares the bitmap with 0x7f. Anything short of all seven bits goes to throwMissingFieldException. The comment above the check says so outright: nullable elements must also be present. That makes absence and null two different things for a reader, even though the event itself can only hold a string or null in those six places.

The difference hurts in practice because a format can legitimately leave nulls out when writing. A Json instance with explicitNulls turned off does exactly that. Such an instance also fills in the gaps when it reads, but a default Json instance does not, so text produced by the first is rejected by the second. Nothing is lost in that text, since an omitted nullable string can only mean null here. The event class names this object as its serializer, so ordinary decoding of the type goes through this check.

The cause is the required mask, not the way values are read. The locals for the nullable strings already start out as null, so when an element never turns up the right value is already in place. Only the final comparison refuses it. If the requirement shrinks to bit 0, the loop can finish early, or skip some indices, and the constructor still receives a correct null for everything that did not arrive.

Take an input with a name, an action of "tap" and explicit nulls for the rest, but no category key. At present every bit except bit 2 is set, the bitmap is 0x7b, and 0x7b masked with 0x7f is not 0x7f, so decoding throws. With only the name required, the bitmap ends at 0x01, the check passes, and the event comes back with action "tap" and a null category. An input holding nothing but a name has bitmap 0x01 in both cases; it fails today and yields an event with six nulls afterwards.

The opposite case has to keep failing. With all six nullable strings present and no name, the bitmap is 0x7e today and the check throws. Under the narrower rule it is 0x00, and the masked comparison with 0x01 throws as well. That also protects the name!! further down, which relies on bit 0 having been set. I keep the call to throwMissingFieldException, so a missing name is still reported by the same helper and not by some new error of my own.

One visible consequence sits in that failure. If both name and category are missing, the helper is handed the full mask today and counts both as missing. With the mask at 0x01 it counts only the name. That is the honest answer once category may be absent, but a caller who inspects the missing fields would notice, so it belongs in the description of the behaviour.

I could change only the constant and leave the six other bits being set. That would work, but the loop would then keep recording facts that nothing reads, and the next person would wonder why. Dropping those assignments leaves each nullable branch with a single assignment, the same shape as the DECODE_DONE branch. The bitmap itself stays, because the missing-field helper wants a seen mask and because the name branch already feeds it.

The other tempting route is to mark the six elements as optional in the descriptor. I decide against it. The descriptor is read by encoders as well as decoders, and a format may treat a null under an optional element differently from a null under a required one; ProtoBuf, for example, refuses it when writing. Leaving the flags alone keeps the writing side out of this entirely. The cost is that the descriptor is stricter than the reader, so I want the comment there to say that this is deliberate.

Repeated elements should behave as they do now. Each nullable branch passes the earlier value to decodeNullableSerializableElement and stores the result, so the last value read wins, and I leave those arguments as they are. An explicit null still goes through the same call. An index the loop does not know still reaches the branch that throws UnknownFieldException, so leniency about absent elements does not turn into leniency about unexpected ones.

Tests should pin down both sides of the rule. One decodes an input with only a name and expects six nulls; another leaves out each nullable key in turn and checks that the remaining values land in the right properties. A third leaves out the name and expects the failure to mention the name alone, including when category is gone too. A last one writes an event containing nulls with explicitNulls off and reads it with a default Json instance, expecting an equal set of property values.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes OpenResendEmailPage events with a seven-element class descriptor: a non-null
  * name followed by six nullable strings. Writing emits the elements in index order within one
- * structure. Reading fills local variables in the order the decoder supplies them and tracks each
- * index in a bitmask. It builds the event only when every bit is set after the structure closes,
- * so missing elements fail decoding.
+ * structure. Reading fills local variables in the order the decoder supplies them and tracks the
+ * name in a bitmask. It builds the event only when the name's bit is set after the structure
+ * closes, so a missing name fails decoding. A missing nullable string is read as null.
  */
 package app.analytics.events
 
@@ -30,6 +30,9 @@
     /**
      * These serial names form the encoded keys. The name applicable_platforms corresponds to the
      * property applicablePlatforms.
+     *
+     * No element is marked optional, because encoders read these flags too. Accepting input that
+     * lacks indices 1 to 6 is left to deserialize alone.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.norrivia.multiplatform.data.core.analytics.generated.Events.OpenResendEmailPage",
@@ -75,8 +78,9 @@
     override fun deserialize(decoder: Decoder): OpenResendEmailPage {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        // Each decoded index sets its bit. A repeated element sets the same bit and keeps the last
-        // value read.
+        // Only index 0, name, sets a bit, as it is the only element that must be present. The
+        // nullable locals start as null and stay null when their element is absent. A repeated
+        // element keeps the last value read.
         var bitmap = 0
         var name: String? = null
         var action: String? = null
@@ -96,41 +100,22 @@
                     name = composite.decodeStringElement(desc, 0)
                     bitmap = bitmap or (1 shl 0)
                 }
-                1 -> {
-                    // The prior action value is supplied so a repeated element can be decoded with
-                    // the earlier value available.
-                    action = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), action)
-                    bitmap = bitmap or (1 shl 1)
-                }
-                2 -> {
-                    category = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), category)
-                    bitmap = bitmap or (1 shl 2)
-                }
-                3 -> {
-                    label = composite.decodeNullableSerializableElement(desc, 3, String.serializer(), label)
-                    bitmap = bitmap or (1 shl 3)
-                }
-                4 -> {
-                    destinations = composite.decodeNullableSerializableElement(desc, 4, String.serializer(), destinations)
-                    bitmap = bitmap or (1 shl 4)
-                }
-                5 -> {
-                    applicablePlatforms = composite.decodeNullableSerializableElement(desc, 5, String.serializer(), applicablePlatforms)
-                    bitmap = bitmap or (1 shl 5)
-                }
-                6 -> {
-                    owner = composite.decodeNullableSerializableElement(desc, 6, String.serializer(), owner)
-                    bitmap = bitmap or (1 shl 6)
-                }
+                // The prior value is supplied to each nullable element so a repeated element can be
+                // decoded with the earlier value available.
+                1 -> action = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), action)
+                2 -> category = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), category)
+                3 -> label = composite.decodeNullableSerializableElement(desc, 3, String.serializer(), label)
+                4 -> destinations = composite.decodeNullableSerializableElement(desc, 4, String.serializer(), destinations)
+                5 -> applicablePlatforms = composite.decodeNullableSerializableElement(desc, 5, String.serializer(), applicablePlatforms)
+                6 -> owner = composite.decodeNullableSerializableElement(desc, 6, String.serializer(), owner)
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The required-element check runs after endStructure. Input lacking category gives bitmap
-        // 0x7b, which does not equal 0x7f, so decoding throws, since nullable elements must also
-        // be present.
+        // The required-element check runs after endStructure. Input lacking category gives an event
+        // with a null category. Input lacking name leaves bitmap at 0x00, so decoding throws.
         composite.endStructure(desc)
-        // Every element is required
-        if ((bitmap and 0x7f) != 0x7f) throwMissingFieldException(bitmap, 0x7f, desc)
+        // Only name is required
+        if ((bitmap and 0x01) != 0x01) throwMissingFieldException(bitmap, 0x01, desc)
         // name!! is reached only when bit 0 is set, which happens after decodeStringElement
         // returns a non-null String.
         return OpenResendEmailPage(
